ScreenWithBottomBar takes one view for its bar, and that view can only be shown or hidden together with the whole bar. A screen that wants a short note above its main button, such as a hint or a validation message, has to build the row, its spacing and its hiding itself.

Let callers optionally supply such a note, with its own visibility that may change after the screen is built. A hidden note should take up no room, a shown one must not cover the content, and hiding the bar hides the note too. Calls that supply no note should look as they do today.

The bar has exactly one visibility switch, isBottomBarVisible, and one builder, initBottomContent. The overlay child shows either bottomBarStack or an empty Space, so everything inside the bar appears and disappears together. Nothing in the signature lets part of the bar come and go while the rest stays.

A caller can work around this by returning a column from initBottomContent. That caller then has to repeat what this function already knows how to do: insert a gap of res.dim.padding, swap a view for an empty space, and make the gap vanish along with the view. A note above a button is a common enough need for a bottom bar that the function should cover it.

The note belongs inside the bar, above the padded block, so that it shares the blurred background. Floating it above the bar as another overlay would raise further questions, such as what lies behind it and where it sits when the bar is gone. Inside the bar those questions answer themselves: when isBottomBarVisible returns false, the note goes with the bar.

I add two optional parameters, initBottomNote and isBottomNoteVisible, between isBottomBarVisible and initBottomContent. Keeping initBottomContent last preserves the trailing lambda form, which is probably how most callers pass it. Named arguments are unaffected too. The one form that suffers is a call passing all five arguments by position inside the parentheses: its fifth lambda would bind to the note, and the missing initBottomContent would then be a compile error, not a silent change of layout.

The harder half is the room under the content. Today the spacer's layoutHeight is zero when the block is null or the bar is hidden, and block.height + res.dim.padding otherwise. It knows only about the block. If I put a note in the bar and left this getter alone, the bar would grow upwards over the content by the note's height and its gap.

So the spacer gains a noteHeight getter of the same shape as the existing expression: zero when there is no note or the note is hidden, and note.height + res.dim.padding otherwise. It is added only in the branch where the bar is visible. A hidden bar therefore still reserves nothing, whatever isBottomNoteVisible says.

The numbers have to agree with the padding around the note. I give the note left, right and top padding but none below, because the block's own top padding already separates the two. A shown note therefore makes the bar taller by its height plus one padding, which is exactly what noteHeight returns. With padding on all four sides, the gap between note and block would double and the spacer would fall short by one padding.

Take a block 120 tall, padding 16 and a note 40 tall. Today the spacer reserves 120 + 16 = 136, with no term for anything else. With the note shown, it reserves 136 + 40 + 16 = 192. With the note hidden, it is back to 136, and with the bar hidden it is 0.

The padded block alone measures 16 + 120 + 16 = 152, which is 16 more than the 136 reserved for it. With the note, the padded rows measure 152 + 56 = 208 against 192 reserved, so the difference is still 16. I do not touch that difference, since changing it would shift every existing screen.

For the hiding itself, the overlay already contains the right pattern: a SizePreservingDecoratorView whose subview getter picks the real view or a cached zero-sized Space, with the layout values forwarded from whichever is current. The note needs the same behaviour around a different view and a different lambda. Writing that object twice would leave two copies to keep in step, so I move it into a private function, HideableView, and use it for both the bar and the note. The overlay still calls isBottomBarVisible lazily and still reuses one empty space.

It matters that HideableView wraps the padded note and not the bare one. If the padding were on the outside, a hidden note would still leave a strip 16 tall above the block. With the decorator outside, the replacement has zero width and height, and the gap disappears as well.

When no note is supplied, I build the bar's children as the same two views as before, the padded block and a BottomDecorSpace. A permanently empty third child would probably be harmless, but there is no reason to put one into every existing screen. The note's builder runs once during construction, after the block's, and bottomNote is a captured variable for the same reason bottomBlock is: the spacer's object is created first and reads the variable later.

One thing has to be checked on a running screen. The spacer depends on note.height just as it depends on block.height, so it relies on the framework having measured the note by the time the spacer is read. When a note first turns visible on an open screen, its height may lag until the next layout update. The caller presumably has to request that update anyway, as it does when the bar's visibility changes.

A test should pin the spacer height in four states: no note, note shown, note hidden, and bar hidden while the note's lambda still returns true. With the sizes above, those are 136, 192, 136 and 0. It should also check that toggling the note's lambda after construction changes the result, that each builder runs only once, and that a bar without a note has exactly two children in its column.

@@ -4,7 +4,8 @@
  * the bar's block, and an overlay child swaps between the bar and an empty space. The lambda
  * isBottomBarVisible is read lazily from layout getters, so visibility can change after
  * construction. The block from initBottomContent is created once and shared by the spacer and the
- * bar through the captured bottomBlock variable.
+ * bar through the captured bottomBlock variable. An optional note from initBottomNote sits above
+ * the block inside the bar, has its own visibility, and adds to the reserved room while shown.
  */
 package weltaria.pma.ui.common.view.screens
 
@@ -26,19 +27,56 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Shows shownView while isToShow returns true, otherwise an empty zero-sized space. The lambda
+ * isToShow is called on every layout read, so the view can come and go after construction.
+ */
+private fun WindowScope.HideableView(
+	shownView: View,
+	isToShow: () -> Boolean,
+) : View {
+	// Caches the empty space so a hidden view returns the same space on each read instead of a new
+	// one.
+	var emptySpace: View? = null
+	return object : SizePreservingDecoratorView() {
+		override val subview: View get() =
+			if (isToShow()) shownView
+			else emptySpace ?: Space(width = 0f, height = 0f).also { emptySpace = it }
+		// Layout values are forwarded from whichever subview is current, so toggling
+		// visibility also changes how this view is sized and aligned.
+		override val layoutWidth get() = subview.layoutWidth
+		override val layoutHeight get() = subview.layoutHeight
+		override val layoutWeight get() = subview.layoutWeight
+		override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
+		override val layoutVerticalAlign get() = subview.layoutVerticalAlign
+		override val opacity get() = 1f
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+	}
+}
+
+/**
  * The lambda initBottomContent runs exactly once, while the view is built; isBottomBarVisible is
  * called on every layout read of the spacer and the overlay.
+ *
+ * If initBottomNote is given, it also runs exactly once, and its view is placed above the bottom
+ * content inside the bar. isBottomNoteVisible is read lazily like isBottomBarVisible; a hidden note
+ * takes up no room, and a hidden bar hides the note as well.
  */
 fun WindowScope.ScreenWithBottomBar(
 	res: PmaGuiResources,
 	content: View,
 	backgroundColor: Color = res.clr.titleBackground,
 	isBottomBarVisible: () -> Boolean = { true },
+	initBottomNote: (() -> View)? = null,
+	isBottomNoteVisible: () -> Boolean = { true },
 	initBottomContent: () -> View,
 ) : StackView {
 	// Stays null until the block is built further down, and the spacer getter treats null as zero
 	// height.
 	var bottomBlock: View? = null
+	// Filled in the same way as bottomBlock, but stays null for good when the caller gives no note.
+	var bottomNote: View? = null
 	val contentChildren = List<View>(
 		content,
 		object : EmptyView() {
@@ -53,7 +91,14 @@
 			override val layoutHeight get() =
 				bottomBlock.let { block ->
 					if (block == null || !isBottomBarVisible()) 0f
-					else block.height + res.dim.padding
+					else block.height + res.dim.padding + noteHeight
+				}
+
+			// The note's share of the room: its height and the gap that comes with it
+			private val noteHeight: Float get() =
+				bottomNote.let { note ->
+					if (note == null || !isBottomNoteVisible()) 0f
+					else note.height + res.dim.padding
 				}
 
 		},
@@ -84,7 +129,7 @@
 	val block = initBottomContent()
 	bottomBlock = block
 	// Pads the block by res.dim.padding on every side. For a block 120 tall with padding 16, the
-	// spacer above reserves 120 + 16 = 136.
+	// spacer above reserves 120 + 16 = 136, and a shown note 40 tall adds 40 + 16 = 56 to that.
 	val paddedBottomBlock = object : PaddingView() {
 		override val translationY get() = 0f
 		override val leftPadding get() = padding
@@ -97,10 +142,36 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 	}
-	val bottomWrapperChildren = List<View>(
-		paddedBottomBlock,
-		BottomDecorSpace()
-	)
+	val note = initBottomNote?.invoke()
+	bottomNote = note
+	val bottomWrapperChildren =
+		if (note == null) {
+			List<View>(
+				paddedBottomBlock,
+				BottomDecorSpace()
+			)
+		} else {
+			// No padding below the note, because the top padding of the block already separates
+			// the two.
+			val paddedNote = object : PaddingView() {
+				override val translationY get() = 0f
+				override val leftPadding get() = padding
+				override val rightPadding get() = padding
+				override val topPadding get() = padding
+				override val bottomPadding get() = 0f
+				override val subview: View get() = note
+				override val layoutWeight get() = 1f
+				override val debugName: String? get() = null
+				override val debugColor: Color? get() = null
+				override val touchDebugName: String? get() = null
+			}
+			// The padding is hidden together with the note, so no gap is left behind.
+			List<View>(
+				HideableView(paddedNote, isBottomNoteVisible),
+				paddedBottomBlock,
+				BottomDecorSpace()
+			)
+		}
 	// Puts its own BottomDecorSpace under the padded block, matching the one that ends the content
 	// column.
 	val bottomWrapper = object : ColumnView() {
@@ -137,28 +208,9 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 	}
-	// Caches the empty space so a hidden bar returns the same view on each read instead of a new
-	// one.
-	var noBottomBarSpace: View? = null
 	val screenChildren = List<View>(
 		contentView,
-		object : SizePreservingDecoratorView() {
-			// Shows the bottom bar while visible, otherwise an empty zero-sized space
-			override val subview: View get() =
-				if (isBottomBarVisible()) bottomBarStack
-				else noBottomBarSpace ?: Space(width = 0f, height = 0f).also { noBottomBarSpace = it }
-			// Layout values are forwarded from whichever subview is current, so toggling
-			// visibility also changes how this child is sized and aligned.
-			override val layoutWidth get() = subview.layoutWidth
-			override val layoutHeight get() = subview.layoutHeight
-			override val layoutWeight get() = subview.layoutWeight
-			override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
-			override val layoutVerticalAlign get() = subview.layoutVerticalAlign
-			override val opacity get() = 1f
-			override val debugName: String? get() = null
-			override val debugColor: Color? get() = null
-			override val touchDebugName: String? get() = null
-		}
+		HideableView(bottomBarStack, isBottomBarVisible)
 	)
 	// The overlay is the later child, so the bar draws on top of the content column.
 	return object : StackView() {
